When a server ignores the Range header and answers 200, the first read after open has to discard every byte before the requested position. Today that is done by copying the body through a 4 KB scratch array, one small read at a time. For seeks deep into a large file this wastes copying and loop work on the playback thread. Skipping should be cheaper, with the same byte accounting, end-of-stream error and interrupt behaviour.

skipBytes runs inside every read, and returns at once when bytesSkipped equals bytesToSkip. It only does real work after a 200 response to a request whose position is not 0, where bytesToSkip equals that position. Then the loop takes a 4096-byte array from sharedBuffer, or allocates one, and reads from inputStream into it. It checks Thread.interrupted, treats -1 as EOFException, adds to bytesSkipped and reports each read to the transfer listener. Every byte is copied from OkHttp's buffer into an array that is then thrown away. Each InputStream.read also returns at most what is already buffered, so the loop can spin many more times than position / 4096. Seeking 50 MB into a file costs at least 12,800 passes and 50 MB of pointless copying before the first useful byte.

The body already has an okio BufferedSource, and in OkHttp inputStream is just a view over it. BufferedSource.skip drops whole buffered segments without copying, and throws EOFException when the body ends early. Skipping through the source therefore advances inputStream as well, and readFromStream carries on from the right place. I prefer this to a bigger scratch array, which would cut the number of passes but not the copying. InputStream.skip is no better, because it may return 0 without meaning end of stream, and its result still has to be checked.

I keep chunking, so the interrupt check still runs often enough for a cancelled load to stop. A private constant SKIP_CHUNK_SIZE of 16 KB sets the chunk size. Today skipping 40000 bytes needs at least 4096, 4096, … through ten passes with copies. With the new lines it takes three skips of 16384, 16384 and 7232, with no copying. Skipping 10000 bytes becomes one skip of 10000 instead of 4096, 4096, 1808. The listener is now told per chunk rather than per read. The total it receives is still exactly bytesToSkip, which is what it accumulates. A body that ends early still gives EOFException, which read still wraps as a TYPE_READ HttpDataSourceException. If skip fails partway through a chunk, bytesSkipped is not advanced for that chunk. The stream is exhausted at that point anyway, so this makes no difference.

sharedBuffer is public and static, so I keep it. Its comment calls it the skip buffer, which becomes false, so I reword it to say skipBytes no longer uses it. The constant sits beside it. The new type needs an import of okio.BufferedSource. okio ships with OkHttp and is already on the classpath through ResponseBody.

A test should serve a 200 body of known bytes for a DataSpec with a position of, say, 40000. The first read must return the byte at offset 40000, and onBytesTransferred must total 40000 plus the bytes read. A body shorter than the position must make read throw with an EOFException cause. Setting the interrupt flag before the first read must give an InterruptedIOException cause once the first chunk has been skipped.

@@ -32,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSource;
 
 public class OkHttpDataSource implements HttpDataSource {
 
@@ -69,8 +70,11 @@
 	public long contentLength;
 	public long bytesRead;
 
-	// Skip buffer shared between instances
+	// Scratch buffer kept for compatibility; skipBytes discards through the body's source and
+	// does not use it.
 	public static final AtomicReference<byte[]> sharedBuffer = new AtomicReference<>();
+	// Largest number of bytes skipBytes discards between interrupt checks.
+	private static final int SKIP_CHUNK_SIZE = 16 * 1024;
 
 
 	public OkHttpDataSource(OkHttpClient client, String userAgent, Predicate<String> contentTypePredicate) {
@@ -241,34 +245,27 @@
 			return;
 		}
 
-		// getAndSet(null) hands the 4096-byte scratch buffer to one caller at a time; a concurrent
-		// skipper finds null and allocates its own. The buffer goes back only after the skip
-		// completes.
-		byte[] skipBuffer = sharedBuffer.getAndSet(null);
-		if (skipBuffer == null) {
-			skipBuffer = new byte[4096];
-		}
+		// The body's source drops buffered segments directly, so nothing is copied into a scratch
+		// array. inputStream reads from the same source, so the skipped bytes are gone for it too.
+		BufferedSource source = response.body().source();
 
 		while (bytesSkipped != bytesToSkip) {
-			// Each pass reads at most the remainder or the buffer size; skipping 10000 bytes takes
-			// 4096, 4096, then 1808.
-			int readLength = (int) Math.min(bytesToSkip - bytesSkipped, skipBuffer.length);
-			int read = inputStream.read(skipBuffer, 0, readLength);
-			// Checked after every blocking read so a cancelled loading thread stops instead of
-			// draining the rest.
+			// Each pass skips at most the remainder or SKIP_CHUNK_SIZE; skipping 40000 bytes takes
+			// 16384, 16384, then 7232.
+			long skipLength = Math.min(bytesToSkip - bytesSkipped, SKIP_CHUNK_SIZE);
+			// skip blocks until skipLength bytes are discarded and throws EOFException if the body
+			// ends first.
+			source.skip(skipLength);
+			// Checked after every chunk so a cancelled loading thread stops instead of draining the
+			// rest.
 			if (Thread.interrupted()) {
 				throw new InterruptedIOException();
 			}
-			if (read == -1) {
-				throw new EOFException();
-			}
-			bytesSkipped += read;
+			bytesSkipped += skipLength;
 			if (transferListener != null) {
-				transferListener.onBytesTransferred(read);
-			}
-		}
-
-		sharedBuffer.set(skipBuffer);
+				transferListener.onBytesTransferred((int) skipLength);
+			}
+		}
 	}
 
 	public final int readFromStream(byte[] buffer, int offset, int readLength) throws IOException {
